The byte-array read path repeats the whole per-pixel decoder from readPixels: the mode byte, the short and long delta forms, the wrapping running colour and the bit widening. Any fix to the delta or widening rules must be made twice, and the two copies can drift apart. It should have one decoder, with the same output and the same shared running state.

The class decodes a delta-coded RGB stream in two public ways. readPixels returns opaque 0xAARRGGBB ints, and read(byte[]) writes blue, green and red bytes. Each has its own full copy of the decoding. It reads the mode byte and takes the three sign bits from bits 2, 1 and 0. It picks the short form (bits 6, 4-5 and 3) or the long form (three extra bytes) on bit 7. It wraps m_r, m_g and m_b modulo 256 and widens each value with the per-channel shift. Only the last step differs: readPixels packs rr, gg and bb into an int, and read stores them as three bytes. Those copies run to about twenty-five identical lines, which is the weakness. A change to the widening formula or the delta layout has to be made in both places.

readPixel already shows how to reuse the decoder. It calls readPixels(m_buffer, 0, 1) and returns the single slot. I want read(byte[]) to do the same thing for each pixel. It asks readPixels for one pixel into m_buffer, then splits the packed int into its channels: the low byte is blue, bits 8-15 are green and bits 16-23 are red. A (byte) cast keeps only the low eight bits, so (byte)pixel, (byte)(pixel >> 8) and (byte)(pixel >> 16) give exactly bb, gg and rr. The 0xff alpha byte is never written, as before. I could also pull the loop body out into a new private helper that both methods call. But that moves the same block somewhere else and adds a third entry point, when readPixels is already the single-pixel decoder and readPixel already depends on it. I could call readPixel instead, but it adds a result check that can never fail, since readPixels always returns len. So I call readPixels directly.

The running state lives in the fields, so one readPixels call per pixel advances m_r, m_g and m_b exactly as the inline loop did. Mixing read, readPixel and readPixels still continues one sequence. Exceptions behave as before. A short stream still fails inside readByte or readExactBytes, now one call deeper. The len % 3 check and the returned len are untouched. m_buffer now serves read(byte[]) as well as readPixel, so its field comment has to say so. The comment at the top of read also changes, to say the decoding is shared and not just the same. The extra call per pixel costs little next to the byte reads it already performs.

Take the mode byte 0x44 right after a header with all shifts 0. Bit 7 is clear, so the red delta is 1 with a negative sign, green and blue are 0, and m_r wraps to 255. Today read writes bb=0x00, gg=0x00, rr=0xff. With the new lines readPixels yields 0xffff0000. The three casts give 0x00, 0x00 and (byte)0xff, the same bytes in the same order. For a long-form pixel 0x80 followed by 0x10, 0x20, 0x30 from zero state, the deltas are all positive. The packed int is 0xff102030, and the bytes come out as 0x30, 0x20, 0x10, matching the old bb, gg, rr.

A test should decode one stream both ways, once with readPixels and once with read(byte[]), from a fresh readHeader. It should compare every channel, covering short and long forms, negative signs that wrap past zero, and a non-zero shift such as 3. Another check should interleave readPixel with read(byte[]) and confirm the running colour carries across them.

@@ -88,37 +88,18 @@
     /** Reads the next pixels as blue, green, red bytes */
     public final int read(final byte[] b, 
                           int off, int len) throws java.io.IOException {
-        // Same decoding as readPixels; only the output layout differs.
+        // Decodes each pixel through readPixels, so both paths share one decoder; only the
+        // output layout differs.
         oracle.imt.dscodec.common.Verify.verifyEquals("len must be mult of 3", 0, len % 3);
         int nPixels = len / 3;
         while(nPixels-- > 0) {
-            final int bMod = readByte();
-            final int signRed   = ((bMod & 0x4) != 0 ? -1 : 1);
-            final int signGreen = ((bMod & 0x2) != 0 ? -1 : 1);
-            final int signBlue  = ((bMod & 0x1) != 0 ? -1 : 1);
-            int deltaRed, deltaGreen, deltaBlue;
-            if((bMod & 0x80) != 0x80) {
-                deltaRed   = (bMod >> 6) & 0x01;
-                deltaGreen = (bMod >> 4) & 0x03;
-                deltaBlue  = (bMod >> 3) & 0x01;
-            } else {
-                readExactBytes(m_readBuffer, 0, 3);
-                deltaRed   = m_readBuffer[0]&0xff;
-                deltaGreen = m_readBuffer[1]&0xff;
-                deltaBlue  = m_readBuffer[2]&0xff;
-            }
-            m_r = (m_r+signRed * deltaRed) & 0xff;
-            m_g = (m_g+signGreen * deltaGreen) & 0xff;
-            m_b = (m_b+signBlue * deltaBlue) & 0xff;
-                
-            final int rr = ((m_r << m_nShiftR) | (m_r >> (8 - 2*m_nShiftR))) & 0xff;
-            final int gg = ((m_g << m_nShiftG) | (m_g >> (8 - 2*m_nShiftG))) & 0xff;
-            final int bb = ((m_b << m_nShiftB) | (m_b >> (8 - 2*m_nShiftB))) & 0xff;
+            readPixels(m_buffer, 0, 1);
+            final int pixel = m_buffer[0];
 
             // Blue first, then green, then red, with no alpha byte.
-            b[off++] = (byte)bb;
-            b[off++] = (byte)gg;
-            b[off++] = (byte)rr;
+            b[off++] = (byte)pixel;
+            b[off++] = (byte)(pixel >> 8);
+            b[off++] = (byte)(pixel >> 16);
         }
         return len;
     }
@@ -128,7 +109,7 @@
     private int m_r, m_g, m_b;
     private int m_border;
     /**
-     * Single-slot target for readPixel.
+     * Single-slot target for readPixel and for each pixel decoded by read(byte[]).
      */
     private int[] m_buffer = new int[1];
     /**
